The network monitor tracks the active network type internally, but it only exposes a yes/no connectivity check. Code that needs to know whether the device is on Wi-Fi or mobile data has to query the system itself. The monitor should report the current network type, with a clear "no network" answer when nothing is connected or nothing has been seen yet.

Today `NetworkAdapter` keeps two private fields, `networkState` and `networkType`. The broadcast receiver fills them on every connectivity change, and `isConnected()` overwrites them from the active `NetworkInfo`. The only public query is `isConnected()`, which returns a boolean. The cached type is thrown away as far as callers are concerned, even though it is exactly what someone deciding between Wi-Fi and mobile behaviour would want. The service already holds a single adapter instance and calls `isConnected()` on it, so a type query on the same object fits naturally.

The cached type cannot be exposed as it stands, for two reasons. First, `networkType` is a plain `int` with no initialiser, so before any broadcast it reads 0. That is the value of `ConnectivityManager.TYPE_MOBILE`, so an unknown state would be indistinguishable from mobile. Second, the receiver deliberately leaves `networkType` at its last value on disconnect, and only the state flips to `DISCONNECTED`. A raw getter would therefore report Wi-Fi after Wi-Fi drops. I will keep that receiver behaviour, because its comparison of old and new type decides when to dispatch. Instead, the getter will only trust the type while `networkState` is `CONNECTED`.

I will add a public constant `TYPE_NONE` of -1 and use it as the initial value of `networkType`. I will also add `getNetworkType()`, which returns the cached type when the state is `CONNECTED` and `TYPE_NONE` otherwise. On top of that go two small conveniences, `isWifi()` and `isMobile()`, which compare against the platform's `TYPE_WIFI` and `TYPE_MOBILE`. I prefer -1 over reusing a platform constant because no `TYPE_` value is negative. The receiver writes the fields on the main thread while callers may read from a service or worker thread, so I will make both fields volatile. That costs nothing and avoids stale reads.

For edge cases, `isConnected()` can store states such as `CONNECTING` from `ni.getState()`. The getter then reports `TYPE_NONE` until a broadcast or a later check shows `CONNECTED`, which I will document. Changing the initial value has one visible side effect in the receiver: the log line for the very first change prints -1 instead of 0 as the old type. Whether it dispatches is unaffected, because on the first broadcast `old_network_state` is null and the state comparison alone already triggers dispatch. A test should pin three cases: `TYPE_NONE` before any broadcast, the right type after a connect broadcast, and `TYPE_NONE` after a disconnect broadcast even though the cached type is kept.

For example, on a fresh adapter the present fields would give type 0, which looks like mobile, while `getNetworkType()` now returns -1. After a Wi-Fi connect broadcast it returns 1 and `isWifi()` is true. If Wi-Fi then drops, `networkType` stays 1 internally, but the state is `DISCONNECTED`, so `getNetworkType()` returns -1 and both `isWifi()` and `isMobile()` are false.

@@ -19,8 +19,13 @@
  * the adapter for monitoring the network change
  */
 public class NetworkAdapter {
-	private NetworkInfo.State networkState;
-	private int networkType;
+	/**
+	 * Value reported by getNetworkType when no network is connected or none has been seen yet.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	private volatile NetworkInfo.State networkState;
+	private volatile int networkType = TYPE_NONE;
 
 	/**
 	 * exitCode stays null until waitFor returns, so null means the process has not exited yet.
@@ -161,4 +166,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Purpose: Get the type of the currently connected network
+	 * 
+	 * Receive: Nothing
+	 * 
+	 * Return: One of the ConnectivityManager TYPE_ constants while the last known state is
+	 * CONNECTED, otherwise TYPE_NONE (also while a network is still CONNECTING)
+	 **/
+	public final int getNetworkType() {
+		if (networkState != NetworkInfo.State.CONNECTED) {
+			return TYPE_NONE;
+		}
+		return networkType;
+	}
+
+	/**
+	 * Return: True if the device is currently connected through Wi-Fi
+	 **/
+	public final boolean isWifi() {
+		return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Return: True if the device is currently connected through mobile data
+	 **/
+	public final boolean isMobile() {
+		return getNetworkType() == ConnectivityManager.TYPE_MOBILE;
+	}
 }
